When registration fails at the SMS code step, the user is often told nothing. If the server rejects the code, or the check gets no reply, the screen simply stays put. A send reply that is empty unlocks the button silently, and a reply that cannot be read as JSON breaks either step with an exception.

Every failed send or check should show a short reason: the server's own message when there is one, otherwise a fitting general text. The form should stay usable afterwards so the user can retry. Successful replies must behave as they do now.

The reply handler treats its two requests unevenly. For tag 109, the send, a failed status shows the server's message and unlocks the control. For tag 110, the check, only success is handled: with status ATM1000 the next screen opens, and with anything else the code falls through to re-enabling the next button. A user who mistypes the code sees the button come back and nothing more. That is the most ordinary failure on this screen, and it gives no explanation at all.

The second weakness is how replies are read. Both branches pass the body straight to fromJson and catch nothing. If a gateway answers with an HTML error page, Gson throws a JsonSyntaxException out of onPostExecute. In the send branch that means setSendEnabled(true) is never reached; in the check branch it means mNextButton.setEnabled(true) is never reached, although the comment there promises the button comes back in every case. Since this method works on views it probably runs on the main thread, so the exception would most likely take the app down before a stuck button even matters.

Empty bodies are subtler. Gson returns null for an empty string rather than throwing. The send branch checks for null, so it survives, but it skips the toast and unlocks in silence. The check branch calls getStatusCode() on the null object and fails with a NullPointerException. A JSON object with no status code, such as {"message":"busy"}, breaks both branches, because each one calls equals on the missing status.

I want one place that answers "what did the server say" and one that answers "what do we tell the user". parseResponse returns the reply object, or null if the text is not readable. isSuccess compares with the constant on the left, so a missing status counts as failure instead of throwing. showFailure prefers the server's message and uses a supplied text when the message is missing or empty. Wrapping each branch in its own try block would also work, but it would repeat the same three decisions twice, and the two branches, written separately, already differ in how they handle failure.

Inside parseResponse I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException, so malformed text and a body of the wrong shape are both covered, while a genuine programming error in the surrounding code still surfaces. The null result then means the same thing for unreadable and empty bodies, which is right, since the user can do nothing different about either. I deliberately do not turn a missing status into null there, because such a reply may still carry a message worth showing.

Take a check reply with some status other than ATM1000 and the message "wrong code". Under the present lines the comparison is false, the block ends and the button is enabled, with no text. Under the new lines isSuccess is false, showFailure finds the message and toasts "wrong code", and the button is enabled as before. Now take an empty string as the send reply. Today jsonResponseData is null, the toast is skipped and sending is unlocked. Afterwards the user reads 发送失败，请稍后重试！ and sending is unlocked just the same.

A null body on the check gets its own text, 验证失败，请检查您的网络！, because there the request brought nothing back and the connection is the sensible thing to look at. An unreadable or messageless reply gets 验证失败，请稍后重试！ instead, since the server or something in front of it did answer. I keep these as literals in the handler; new string resources would be tidier, but they belong in another file and this can stand alone.

An unreadable send reply does not start the cooldown. The message may in fact have gone out, but we have no confirmation, and a failed status already unlocks at once without a wait. Treating the unknown case the same way keeps the rule simple: only a confirmed ATM1000 stores the send time and begins the count.

Sharing parseResponse means the check branch reads with MainActivity.mGson and no longer builds its own Gson. The send branch already reads the same JSONResponseData class with that instance, so I expect no difference in the result, though it is worth checking that mGson has no unusual configuration. The Gson import goes with the local instance. Nothing public changes: LoginFragment still creates the fragment and calls initFragment with its listener.

Tests should feed onPostExecute directly for both tags with a success reply, a failed status with a message, a failed status without one, an object without a status, an empty string and an HTML fragment, plus null for 110. Each failure should yield exactly one toast with the expected text and an enabled control. For 110, no failure may open RegisterInfoFragment, and success should open it with no toast. For 109, only success may record the send time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,7 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalnetra.MainApplication;
 import com.dalnetra.R;
 import com.dalnetra.activity.MainActivity;
@@ -264,6 +265,35 @@
 
 
 
+	/**
+	 * Reads a server reply. Returns null when the text is empty or is not a readable reply, such
+	 * as an HTML error page, so that both count as a failed request.
+	 */
+	private JSONResponseData parseResponse(String content){
+		try{
+			return MainActivity.mGson.fromJson(content, JSONResponseData.class);
+		}catch(JsonParseException e){
+			return null;
+		}
+	}
+	
+	/** ATM1000 is the only success status; an unreadable reply or a missing status is a failure. */
+	private boolean isSuccess(JSONResponseData responseData){
+		return responseData != null && "ATM1000".equals(responseData.getStatusCode());
+	}
+	
+	/**
+	 * Tells the user why a request failed: the server's message if it sent one, otherwise the
+	 * given text.
+	 */
+	private void showFailure(JSONResponseData responseData, String defaultMessage){
+		String message = responseData != null ? responseData.getMessage() : null;
+		if(TextUtils.isEmpty(message)){
+			message = defaultMessage;
+		}
+		ToastUtil.show(mActivity, message);
+	}
+	
 	public void setSendEnabled(boolean enabled){
 		if(enabled){
 			mSendIcon.setImageResource(R.drawable.icon_phone_orange);
@@ -292,20 +322,18 @@
 		switch (aid) {
 			case 109:
 				if(content!=null){
-					JSONResponseData jsonResponseData = MainActivity.mGson.fromJson(content,JSONResponseData.class);
+					JSONResponseData jsonResponseData = parseResponse(content);
 					// ATM1000 means success. The send time is stored before checkLastSendTime
 					// runs, so it sees about zero elapsed time and starts a full count from 60.
-					if(jsonResponseData != null && jsonResponseData.getStatusCode().equals("ATM1000")){
+					if(isSuccess(jsonResponseData)){
 						// 发送成功
 						MainApplication.getApplicationInstance().setLastSendCodeTime(System.currentTimeMillis());
 						checkLastSendTime();
 						
 					}else{
-						// A failed status shows the server's message and unlocks sending at once,
-						// with no cooldown.
-						if(jsonResponseData != null){
-							ToastUtil.show(mActivity,jsonResponseData.getMessage());
-						}
+						// A failed status or an unreadable reply tells the user why and unlocks
+						// sending at once, with no cooldown.
+						showFailure(jsonResponseData, "发送失败，请稍后重试！");
 						setSendEnabled(true);
 					}
 				}else{
@@ -315,19 +343,23 @@
 				break;
 			case 110:
 				if(content!=null){
-					Gson mGson= new Gson();
-					JSONResponseData responseData = mGson.fromJson(content, JSONResponseData.class);
+					JSONResponseData responseData = parseResponse(content);
 					// Only ATM1000 moves on. The verified number is already on mAtmExternalUser
 					// and travels with the listener to RegisterInfoFragment; the next button is
 					// re-enabled in every case.
-					if(responseData.getStatusCode().equals("ATM1000")){
+					if(isSuccess(responseData)){
 						
 						
 						RegisterInfoFragment fragment = new RegisterInfoFragment();
 						fragment.initFragment(mAtmExternalUser,mListener);
 						getFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(fragment.TAG).commitAllowingStateLoss();
+					}else{
+						// The user stays on this form and is told why the code did not pass.
+						showFailure(responseData, "验证失败，请稍后重试！");
 					}
 					
+				}else{
+					ToastUtil.show(mActivity, "验证失败，请检查您的网络！");
 				}
 				mNextButton.setEnabled(true);
 				break;
